A restored value usually arrives typed as Primitive, but that base type offers no way to read it. The caller has to work out which subclass it holds and cast before calling getValue. A number saved as an int also cannot be read directly where the program now wants a long.

Let callers ask any Primitive for its content as a string, int, float, double, boolean or long. Return null whenever the wrapped value has no exact counterpart in that type: no rounding, no truncating, no parsing of text, and no whole number for negative zero. Existing getValue calls and the stored format must stay as they are.

The base class Primitive declares no members for reading. Each of the six subclasses holds a private value and declares its own getValue, which returns that subclass's type. The six functions share a name but no common declaration, so a variable of type Primitive cannot call any of them. The purpose of the hierarchy is to pass values around under the base type, so the reading side is where it falls short.

Today a caller who wants a Long has to test for LongPrimitive and cast. If the program once saved the same setting as an Int, the restored object is an IntPrimitive, the test fails, and the caller needs a second branch. Widening the type of a setting is an ordinary event in a program that keeps data between releases. I would rather answer it once here than in every reader.

I considered declaring getValue on the base class with return type Any. That removes the cast to the subclass, but the caller still has to inspect the result, and an Int still does not become a Long. It would also turn the primitive return types into boxed ones for compiled callers. I leave getValue alone in every subclass and add separate reads beside it.

The reads are six functions on Primitive: asString, asInt, asLong, asFloat, asDouble and asBoolean. Each is open and returns null by default, and a subclass overrides only those it can answer. A single when expression in the base class would also work. However, the values are private to the subclasses, and the conversion rules are easier to check next to the type they belong to.

The main decision is what to do when a value does not fit. Kotlin's own conversions never fail: toInt on a Long drops the high bits, and toInt on a Double truncates the fraction and saturates at the range limits. Any of these would hand back a number that was never stored, and the caller could not tell. So the rule is exact or null, and the caller chooses the fallback.

Take LongPrimitive(5000000000L). At present the only read is getValue on the subclass, and a caller who narrows the result with toInt gets 705032704. With the new code asInt converts, widens the result back to Long, sees that 705032704 is not 5000000000, and returns null. For LongPrimitive(42L) the same check succeeds and asInt returns 42.

A plain round trip is not always a safe check, because the conversions from floating point to whole numbers saturate. Int.MAX_VALUE as a Float becomes 2147483648, and converting that back with toInt gives Int.MAX_VALUE again, so the round trip appears to succeed. For IntPrimitive.asFloat I therefore compare both sides as Double, which holds every Int and every Float exactly. There 2147483648.0 differs from 2147483647.0, and the answer is null. FloatPrimitive.asInt compares as Double for the same reason.

Long has the same trap, but no wider standard primitive to compare in. Long.MAX_VALUE rounds up to 2 to the power 63 as a Float or Double, and the trip back saturates to Long.MAX_VALUE. This is the only Long for which the false match can occur, because saturation yields only that value at the top. LongPrimitive.asFloat and asDouble therefore exclude it explicitly. In the other direction, no Float or Double equals Long.MAX_VALUE, so when toLong produces it, the input was out of range and asLong returns null.

The lower limits need no such guard. Int.MIN_VALUE and Long.MIN_VALUE are negative powers of two, so Float and Double both represent them exactly. A wrapped Long.MIN_VALUE reads as a Double and the match is genuine. A Double below that limit saturates to Long.MIN_VALUE, and converting back gives a different Double, so the comparison rejects it.

The special floating-point values follow from using equals for the comparisons that start from a Float or Double. NaN converts to 0 as a whole number, and 0.0 does not equal NaN, so asInt and asLong return null. The infinities saturate and fail as well. DoublePrimitive.asFloat passes NaN and the infinities through, because Float has counterparts for them and equals treats NaN as equal to itself. Negative zero as an Int or Long is null, because equals separates it from 0.0 and a whole number would lose the sign.

The strict rule has one consequence that may surprise a reader. DoublePrimitive(0.1).asFloat() is null, because the nearest Float widens to a different Double, whereas DoublePrimitive(0.5).asFloat() returns 0.5f. Someone who accepts rounding can read asDouble and call toFloat, which makes the loss visible at the call. FloatPrimitive.asDouble always has an answer, since every Float is also a Double.

Text and booleans stay outside the numeric conversions. StringPrimitive answers only asString, so StringPrimitive("1").asInt() is null, and no number is formatted into text by asString. The comment beside StringPrimitive's equality already says that wrappers of different kinds are never equal, even for matching text, and parsing here would blur that distinction. BooleanPrimitive likewise answers only asBoolean, with no mapping to 0 or 1.

The stored format is not involved. The additions are functions, so they bring no backing fields for the serializer to write, and the constructors and their value properties stay as they are. An IntPrimitive read through asLong also remains an IntPrimitive, so saving it again still writes an int. Where a read can never be null, such as asLong on IntPrimitive, the override declares a non-null return type, which spares a caller who already knows the subclass a needless check.

Tests should call the reads through a variable typed as Primitive, since that is the case being served. They should pin 16777217 as an Int, which has no Float counterpart, next to 16777216, which has one. They should also cover Int.MAX_VALUE to Float, Long.MAX_VALUE to Float and Double, the Double 9223372036854775808.0 to Long, NaN, negative zero and 1.5. One test per subclass should check that all the unsupported reads return null.

@@ -17,11 +17,57 @@
 @Serializable
 sealed class Primitive {
 
+    //region Typed reads
+    // These let a caller read a restored value without knowing which subclass it got. Each one
+    // returns null unless the wrapped value has an exact counterpart in the requested type, so
+    // nothing is ever rounded, truncated or parsed. The defaults stand for "no counterpart", and a
+    // subclass overrides only the reads it can answer.
+
+    /**
+     * The wrapped text, or null for every kind except [StringPrimitive]. Other kinds are not
+     * formatted as text.
+     */
+    open fun asString(): String? = null
+
+    /**
+     * The wrapped number as an Int, or null if it is out of range, has a fraction, is negative
+     * zero, or is not a number.
+     */
+    open fun asInt(): Int? = null
+
+    /**
+     * The wrapped number as a Long, under the same conditions as [asInt]. A value that was stored
+     * as an int can always be read this way.
+     */
+    open fun asLong(): Long? = null
+
+    /**
+     * The wrapped number as a Float, or null if a Float cannot hold it exactly. A double such as
+     * 0.1 therefore gives null, while 0.5 gives 0.5f.
+     */
+    open fun asFloat(): Float? = null
+
+    /**
+     * The wrapped number as a Double, or null if a Double cannot hold it exactly, which happens
+     * only for some large longs.
+     */
+    open fun asDouble(): Double? = null
+
+    /**
+     * The wrapped flag, or null for every kind except [BooleanPrimitive]. Numbers and text are not
+     * interpreted as flags.
+     */
+    open fun asBoolean(): Boolean? = null
+    //endregion
+
     //region StringPrimitive
     @Serializable
     @SerialName("string")
     class StringPrimitive(private val value: String) : Primitive() {
         fun getValue() = value
+
+        override fun asString(): String = value
+
         /**
          * Wrappers of different kinds are never equal, even for matching text:
          * StringPrimitive("1") does not equal IntPrimitive(1).
@@ -50,6 +96,18 @@
     @SerialName("int")
     class IntPrimitive(private val value: Int) : Primitive() {
         fun getValue() = value
+
+        override fun asInt(): Int = value
+
+        override fun asLong(): Long = value.toLong()
+
+        // Compared as Double, which holds every Int and Float exactly. Going back through toInt
+        // would saturate and wrongly accept Int.MAX_VALUE.
+        override fun asFloat(): Float? =
+            value.toFloat().takeIf { it.toDouble() == value.toDouble() }
+
+        override fun asDouble(): Double = value.toDouble()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IntPrimitive) return false
@@ -74,6 +132,20 @@
     @SerialName("float")
     class FloatPrimitive(private val value: Float) : Primitive() {
         fun getValue() = value
+
+        // Compared as Double, because Int.MAX_VALUE would round up to 2^31 as a Float and match it.
+        // Calling equals rejects -0.0f, whose sign an Int cannot keep.
+        override fun asInt(): Int? =
+            value.toInt().takeIf { it.toDouble().equals(value.toDouble()) }
+
+        // No Float equals Long.MAX_VALUE, so that result means toLong has saturated.
+        override fun asLong(): Long? =
+            value.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat().equals(value) }
+
+        override fun asFloat(): Float = value
+
+        override fun asDouble(): Double = value.toDouble()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FloatPrimitive) return false
@@ -100,6 +172,20 @@
     @SerialName("double")
     class DoublePrimitive(private val value: Double) : Primitive() {
         fun getValue() = value
+
+        override fun asInt(): Int? =
+            value.toInt().takeIf { it.toDouble().equals(value) }
+
+        // No Double equals Long.MAX_VALUE, so that result means toLong has saturated.
+        override fun asLong(): Long? =
+            value.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble().equals(value) }
+
+        // Calling equals lets NaN through, since Float has a NaN of its own.
+        override fun asFloat(): Float? =
+            value.toFloat().takeIf { it.toDouble().equals(value) }
+
+        override fun asDouble(): Double = value
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DoublePrimitive) return false
@@ -126,6 +212,9 @@
     @SerialName("boolean")
     class BooleanPrimitive(private val value: Boolean) : Primitive() {
         fun getValue() = value
+
+        override fun asBoolean(): Boolean = value
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BooleanPrimitive) return false
@@ -148,6 +237,19 @@
     @SerialName("long")
     class LongPrimitive(private val value: Long) : Primitive() {
         fun getValue() = value
+
+        override fun asInt(): Int? = value.toInt().takeIf { it.toLong() == value }
+
+        override fun asLong(): Long = value
+
+        // Long.MAX_VALUE rounds up to 2^63 in both floating-point types, and toLong saturates it
+        // back to Long.MAX_VALUE, so the round trip alone would wrongly accept it.
+        override fun asFloat(): Float? =
+            value.toFloat().takeIf { value != Long.MAX_VALUE && it.toLong() == value }
+
+        override fun asDouble(): Double? =
+            value.toDouble().takeIf { value != Long.MAX_VALUE && it.toLong() == value }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // LongPrimitive(1L) never equals IntPrimitive(1), because the type check fails before
